The phone-meeting page test makes one directory search and then moves on to other callbacks with different function names. The real page probably answers every search through the same callback function, and that case is not covered. The callback wait cannot handle it either: a second search through the same function would be answered at once by the first search's URL, which is still the last one loaded. The test should show that repeated searches through one callback each get their own matches, from several organisations, and that they do not return people who do not match.

The test opens the activity from an intent that carries the page url. It then calls the bridge object registered as "android" and reads each answer from the shadow WebView's last loaded URL. The helper `callback(web, name)` waits through `await` until that URL starts with "javascript:" followed by the function name and an opening parenthesis. The existing test uses a different function name for each bridge call: found, details, sso and phone. A check on the prefix alone is therefore enough, because the previous answer never starts with the next name.

That only holds as long as names are never reused, and a search page is exactly where names get reused. A person types, the page calls `searchcontact` with the same callback, the person changes the query, and the page calls it again. Suppose the helper is used for a second `searchcontact("王", "found")` after `searchcontact("李", "found")`. The last loaded URL is still the first answer, which starts with "javascript:found(". The helper returns it immediately, before the second result arrives. The assertions would then check 李's matches while believing they were 王's. Depending on the assertion, the test fails for the wrong reason or passes on stale data. The file's own header says the WebView keeps only the latest URL, so this is a real gap.

The fix belongs in the wait itself. I give `callback` a third parameter, `previous`: the URL an earlier call of the same function left loaded. The callable then accepts a URL only when it has the right prefix and is not equal to `previous`. The existing two-argument form delegates with null. `url.equals(null)` is false, so the current callers behave exactly as today.

I considered another approach: clear the WebView between calls, or load a blank URL before each bridge call. That would change what the page under test sees, and it depends on how the shadow records loads, which I would rather not rely on. Comparing with the URL the test already holds is local and needs nothing beyond what the helper already reads.

The wait has one edge case. If the second search returns exactly the same URL as the first, the new helper cannot tell them apart. It keeps waiting until `await` probably gives up. So the data for the new case must make the two answers differ. I seed two organisations and one person in each. Searching "李" finds 李娜 of 财务部 only. Searching "王" finds 王伟 of 信息技术部 only. The URLs differ in both the name and the org, so the wait always has something to detect. I note this limit in the helper's comment so nobody reuses it for identical answers.

The new test also needs the activity opened the same way as the first one. Instead of copying the three intent lines, I move them into a private `open()` that builds the intent with `H5Url.BaseUrl + "ecpub/phoneMeeting.html"` under the "url" extra and returns the set-up activity. The first test keeps its assertion that the loaded URL gains `?appSession=` with the session id. That check stays in the test body, so nothing it pins is loosened. The first test still calls `Meetings.login()` before opening, and the new one does so as well. Probably only then is `AppState.result` set and the backend reachable.

Now the example values. Under the present lines, after the first search the last URL is a `javascript:found(...)` containing 李娜, LINA and 财务部. A second `callback(web, "found")` returns that same string at once. Under the new lines, `callback(web, "found", first)` skips it. Only the later `javascript:found(...)` containing 王伟, WANGWEI and 信息技术部 satisfies it, and that string is what the assertions check.

The new test checks both directions for each search. The first answer must contain 李娜, LINA and 财务部, and must not contain WANGWEI. The second must contain 王伟, WANGWEI and 信息技术部, and must not contain LINA. The negative checks need `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. Checking the org names shows that each person carries his own organisation's name rather than some fixed one. The original test cannot show this, because it seeds a single organisation.

The existing test keeps every assertion it has. That covers the title change, the first search with 李强, LIQIANG and his org, the details with the dash dropped from the office number, and the exact PASESSION= token and phone callbacks. It also keeps the screenshot and the back button closing the screen. Only the way the activity is built moves into the helper.

The comments need updating to stay true. The file header says callback waits for each result before the next call. I add that a repeated call through the same function name waits for a URL other than the earlier one. The class comment says the bridge calls are made as the page makes them, and I extend it to mention repeated searches through one callback. The helper's inner comment now describes the extra condition on `previous`.

@@ -4,12 +4,14 @@
  * directory search, contact details, the single sign-on token and the phone number. Results come
  * from the meeting backend set up through Meetings, and they return to the page as javascript:
  * URLs. callback waits for each of them before the next bridge call, because the WebView keeps
- * only the latest URL it loaded.
+ * only the latest URL it loaded. When the page calls the same function again, as it does for every
+ * search, callback is also given the earlier URL and waits for a different one.
  */
 package com.pingan.eztpro.activity;
 
 import static com.pingan.eztpro.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,36 @@
 
 /**
  * The H5 phone-meeting page. Nothing in the app starts it; it is registered in the manifest and
- * opened here by an intent with its url. The page's bridge calls are made as the page makes them.
+ * opened here by an intent with its url. The page's bridge calls are made as the page makes them,
+ * including repeated searches answered through one callback function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMeetingTest {
 
     /** The javascript: URL the page was called back with, once one for the callback has been loaded. */
     private static String callback(ShadowWebView web, String name) throws Exception {
-        // The callable gives null until the last loaded URL is a call of the named function, then
-        // hands that URL back.
+        return callback(web, name, null);
+    }
+
+    /**
+     * Like callback(web, name), but waits past previous, the URL an earlier call of the same function
+     * left loaded, so that a repeated call is not answered by the old result. The new answer must
+     * differ from previous, or the wait does not end.
+     */
+    private static String callback(ShadowWebView web, String name, String previous) throws Exception {
+        // The callable gives null until the last loaded URL is a call of the named function other
+        // than previous, then hands that URL back.
         return await(() -> {
             String url = web.getLastLoadedUrl();
-            return url != null && url.startsWith("javascript:" + name + "(") ? url : null;
+            return url != null && url.startsWith("javascript:" + name + "(") && !url.equals(previous) ? url : null;
         });
+    }
+
+    /** Opens the activity the way its manifest entry is reached: an intent with the page url. */
+    private static PhoneMeetingActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneMeetingActivity.class);
+        intent.putExtra("url", H5Url.BaseUrl + "ecpub/phoneMeeting.html");
+        return Robolectric.buildActivity(PhoneMeetingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,9 +79,7 @@
         server.addOrg("ZQ", "平安证券", "1", null);
         server.addPerson("LIQIANG", "李强", "ZQ", "13900000002", "021-38630000", null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneMeetingActivity.class);
-        intent.putExtra("url", H5Url.BaseUrl + "ecpub/phoneMeeting.html");
-        PhoneMeetingActivity page = Robolectric.buildActivity(PhoneMeetingActivity.class, intent).setup().get();
+        PhoneMeetingActivity page = open();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.page_webview));
         // The activity appends appSession with the session id to the URL it was given before
         // loading it.
@@ -93,4 +110,32 @@
         Screens.touch(page.findViewById(R.id.page_title_back_btn)); // the page cannot go back: the screen closes
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSameCallbackAnswersEachSearchWithItsOwnMatches() throws Exception {
+        Meetings.login();
+        MeetingBackend server = Meetings.server();
+        // Two organisations with one person each, so that each search finds one person and his
+        // own org name, and the two answers differ.
+        server.addOrg("CW", "财务部", "1", null);
+        server.addOrg("XX", "信息技术部", "1", null);
+        server.addPerson("LINA", "李娜", "CW", "13900000003", "021-38630001", null);
+        server.addPerson("WANGWEI", "王伟", "XX", "13900000004", "021-38630002", null);
+
+        PhoneMeetingActivity page = open();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.page_webview));
+        Metting_js bridge = (Metting_js) web.getJavascriptInterface("android");
+
+        // The page answers every search through the same function.
+        bridge.searchcontact("李", "found");
+        String first = callback(web, "found");
+        assertTrue(first, first.contains("李娜") && first.contains("LINA") && first.contains("财务部"));
+        assertFalse(first, first.contains("WANGWEI"));
+
+        // The first answer is still the last loaded URL; the second search waits past it.
+        bridge.searchcontact("王", "found");
+        String second = callback(web, "found", first);
+        assertTrue(second, second.contains("王伟") && second.contains("WANGWEI") && second.contains("信息技术部"));
+        assertFalse(second, second.contains("LINA"));
+    }
 }
